LazyLoadFragment can run its first load at the wrong moment or not at all. If a fragment becomes visible after its view was destroyed and before it is created again, the load runs straight away, and the view is then initialised afterwards with no load following. With view reuse turned off, every view after the first is inflated fresh but never loaded, so the page can stay empty. Each view should get its first load exactly once, only after it has been initialised and the fragment is visible. Reused views that have already loaded must not load again, and visibility callbacks should stay as they are.

The first load can be started from two places. setUserVisibleHint starts it when isFirstEnter is still true, the hint is true and rootView is not null. onViewCreated starts it after initView, initData and initListener, when getUserVisibleHint() is true and isFirstEnter has not been cleared. The second place exists to pick up a hint that came too early, so the whole arrangement depends on the first place recognising correctly what too early means.

It does not recognise it in every case, because it uses rootView != null as its test. That works before the first onCreateView, when the field is empty. It stops working once a view has existed, since the root is kept on purpose so that it can be handed back while isReuseView is true. Between onDestroyView and the next onCreateView the field is still set although the fragment has no live view, and a true hint in that window passes the check.

Take a page that is created off screen with the hint false. Its view is initialised, isFirstEnter stays true, and the view is destroyed before the user ever gets there. Now the hint turns true ahead of the new onCreateView, which is an order a pager adapter can probably produce when it re-attaches a page. Under the present condition all three parts hold, so isFirstEnter becomes false and onFragmentFirstVisible() runs at once. Then onViewCreated initialises the view again, finds isFirstEnter false, and reports only onFragmentVisibleChange(true). Whatever the load put on screen may be overwritten by that second initialisation.

The second gap is in onCreateView. When isReuseView is false, the layout is inflated anew on each call, but nothing there touches isFirstEnter. Suppose the first view has loaded, so the flag is false. The fragment's view is destroyed and created again while the hint is true: the new, empty hierarchy is initialised, the check in onViewCreated sees false, and no load follows. The flag effectively records that the fragment has loaded once, while what matters is whether this particular view has.

For the first gap I want a piece of state that says what the condition really needs to know: an initialised view exists and has not been destroyed. I add a private boolean isViewReady, set to true in onViewCreated right after initListener() and set to false in onDestroyView. setUserVisibleHint then asks for that instead of asking whether rootView is set. In the example above, the early true hint finds isViewReady false and leaves the load alone; onViewCreated initialises the view and then loads it, once.

Clearing rootView in onDestroyView would also make the old check honest, but it would throw away the reuse that the field is kept for, so I rule that out. Checking getView() is closer, yet it says only that a view has been created, not that initView and initData have finished. With an explicit flag, a hint raised from inside the initialisation also waits until onViewCreated reaches its own check, so the load cannot run against a half-prepared view.

For the second gap I set isFirstEnter back to true in the branch of onCreateView that inflates. That is the exact point where a view with no loaded content comes into being. Doing it on destruction whenever reuse is off would nearly work, but it would decide from the setting at that moment, and the setting could change before the next creation. The reuse branch does not touch the flag, so a retained view that has already loaded is not loaded again when it comes back.

Since both entry points now do the same thing, check isFirstEnter, clear it, call onFragmentFirstVisible(), I fold that into one small private method. The flag is still cleared before the call, so a subclass that changes the hint during its load cannot trigger a second one. LabelAlignPanelFragment overrides onFragmentFirstVisible() and FramePanelFragment overrides loadData(); both signatures stay as they are.

I deliberately leave onFragmentVisibleChange alone. It can still be reported for a hint that arrives without a live view, and again from onViewCreated. TextFontSettingFragment overrides that callback, and others probably rely on its present timing, so changing it would be a separate decision. What a subclass will notice is that a first load may come later than before, and that with reuse off it comes once for every inflated view. The header and the comment on loadData() need to say so. A subclass that overrides onViewCreated without calling super would never become ready, but it would also skip initView, so I expect none; that is still worth checking.

Tests should pin the order and the count. With reuse on: create with hint false, destroy the view, set the hint to true, create again, and expect exactly one first load, after initListener. Destroying and creating that view once more should add none. With reuse off and the hint true throughout, two view creations should give two loads, one each. The ordinary cases need holding too: a hint that is true before the first view gives one load from onViewCreated, and a hint that turns true on a live view loads immediately.

@@ -4,6 +4,9 @@
  * layout from provideContentViewId once. While reuse is on, later onCreateView calls return the
  * same root view after detaching it from its old parent. onViewCreated runs initView, initData and
  * initListener in that order, then triggers the first-visible load if the hint is already true.
+ * A hint that turns true while no initialised view exists, be it before the first view or between
+ * two of them, leaves the load to onViewCreated. While reuse is off, every newly inflated view gets
+ * a first-visible load of its own.
  * onDestroy resets the flags and drops the view, so the next creation starts over.
  */
 package com.landarix.phomemo.ui;
@@ -23,6 +26,7 @@
     private boolean isFragmentVisible;//当前Fragment是否可见
     private boolean isReuseView = true;//是否重用视图
     private boolean isFirstEnter = true;//是否第一次加载布局
+    private boolean isViewReady;//视图是否已初始化且未被销毁
     protected Context context;
     protected Activity mActivity;
     protected View rootView;
@@ -31,10 +35,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView; loading then waits for onViewCreated.
-        if (isFirstEnter && isVisibleToUser && rootView != null) {//第一次加载了设置不是第一次加载了，并回调数据
-            isFirstEnter = false;
-            onFragmentFirstVisible();
+        // The hint can arrive before onCreateView, or after onDestroyView while rootView is still
+        // kept for reuse; loading then waits for onViewCreated.
+        if (isVisibleToUser && isViewReady) {
+            loadOnFirstVisible();
         }
         // A visible hint reports onFragmentVisibleChange(true) even when already visible, while
         // hiding is reported only after a visible state.
@@ -71,6 +75,8 @@
         }
         if (rootView == null || !isReuseView) {
             rootView = inflater.inflate(provideContentViewId(), container, false);
+            // Nothing has been loaded into a new view yet, even if an earlier one was loaded.
+            isFirstEnter = true;
         } else {
             // A reused view can still be attached to the previous container, and adding a child
             // that already has a parent throws, so it is detached first.
@@ -92,15 +98,31 @@
         initView(rootView);
         initData();
         initListener();
-        // Handles a hint that became true before the view existed, when setUserVisibleHint skipped
-        // the first load.
+        isViewReady = true;
+        // Handles a hint that became true while no initialised view existed, when
+        // setUserVisibleHint skipped the first load.
         if (getUserVisibleHint()) {
-            if (isFirstEnter) {
-                isFirstEnter = false;
-                onFragmentFirstVisible();
-            }
+            loadOnFirstVisible();
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView can outlive this call for reuse, so it does not tell whether a live view exists.
+        isViewReady = false;
+    }
+
+    /**
+     * 当前视图第一次可见时触发加载，同一视图只触发一次
+     */
+    private void loadOnFirstVisible() {
+        if (isFirstEnter) {
+            // Cleared before the callback, so a hint change made during the load cannot repeat it.
+            isFirstEnter = false;
+            onFragmentFirstVisible();
         }
     }
 
@@ -134,7 +156,7 @@
     }
 
     /**
-     * 当前Fragment第一次可见时加载数据
+     * 当前视图第一次可见时加载数据；不重用视图时，每个新视图各加载一次
      */
     protected abstract void loadData();
 
